The rate prompt tests leave several paths unpinned. The drawer's rate item is only checked when no store app is installed and the web page is the fallback. Nothing checks that it opens the store when a store app does answer. Choosing "later" is never checked to leave the prompt alive. Nothing starts from a counter that earlier openings left behind, or from a "never" that was already stored. These are the states an upgraded install arrives in. The tests should cover them so a change to Home's prompt logic cannot quietly break them.

The tests move Home's rate prompt through its states by reading and writing three preference keys directly: OPENED_TIME, RATE_LATER_DAY_KEY and NEVER_RATE_KEY. Each opening builds a fresh Home with Robolectric. The helper open() returns the cumulative number of shown dialogs, so a prompt shows up as a rise of exactly one. The first case walks a clean install through five quiet openings, the prompt, "later", the day wait and "never". The second case starts from a preset counter, taps "rate now", and then checks that the drawer's rate item falls back to the web page when only a browser can answer.

The first gap is in the drawer path. The fallback case enables checkActivities(true) and registers a browser for the web address only. The market intent that Home probably tries first then has nobody to resolve it, and the web page opens. That proves the fallback, but nothing proves that a store app, when present, is actually preferred. If Home went straight to the web page every time, both existing cases would still pass, because the only store check is on the prompt's "rate now" button, not on the drawer item. I want a case where both a store and a browser answer and the drawer still opens the market address.

Building that case needs the same five lines of ResolveInfo setup the fallback already spells out inline, this time for two apps. Copying the block twice more would bury the intent of each case. I prefer a small static helper next to open() and tap() that lets a named package answer a view intent for a given address. It fills in packageName and a name of packageName plus ".Main". For the browser that gives exactly the "browser" and "browser.Main" the inline code uses today, so the fallback case registers the same resolve info it does now. The fully qualified android.content.pm.ActivityInfo then becomes a plain import.

The market and web addresses also appear as string literals. The market one is in the rate-now assertion and the web one in the fallback. A third case would repeat both, so I lift them into two constants on the class, STORE and WEB, with the same text. The rate-now assertion keeps comparing the started intent's data string with the same value, so nothing is loosened.

The second gap is "later". The first case checks that "later" stores today's day number and that the prompt returns only two days back. It never checks that "later" leaves NEVER_RATE_KEY alone. If the later button also stored false there, the prompt would still be suppressed on the same day and one day back, which is exactly what the case expects. The two-days-back opening would then fail, but only indirectly and with an unhelpful count mismatch. A direct assertion right after the tap makes the cause obvious. Read with its default of true, NEVER_RATE_KEY must still be true after "later". That default-true reading matches how the "never" checks already guard against a missing key.

The third gap is where the counter starts. Every counting check begins from an empty preference file. An install that has already been opened a few times arrives with OPENED_TIME somewhere between 0 and 5. From the first case I know the fifth quiet opening starts with the counter at 4 and leaves it at 5, and the next opening shows the prompt. So with OPENED_TIME preset to 4, open() should return 0, the counter should read 5, and the following open() should return 1. Today that preset start is untested. With the new case it pins that Home reads the stored counter rather than a fresh one, and that the threshold lies exactly between 4 and 5.

The fourth gap is a "never" stored before Home ever runs in the test. The existing cases only reach NEVER_RATE_KEY false by tapping a button inside the same case. A case that presets OPENED_TIME to 5 and NEVER_RATE_KEY to false, then opens twice, should see 0 both times. Without the stored "never", the rate-now case shows that a counter of 5 alone brings the prompt on the first opening. So a 0 here can only come from the stored flag. I deliberately make no claim about OPENED_TIME in that case. The first case shows the counter holding at 6 after "never", but whether Home raises it from 5 when "never" is already set is not something the present tests establish, and I do not want to pin a guess.

For the store-present drawer case, a fresh preference file means the counter is 0, so no prompt shows on the first opening. I assert that the shown dialog count is 0 before touching the drawer. That way the next started activity can only come from the drawer item and not from a stray "rate now". I then turn on checkActivities, let "store" answer STORE and "browser" answer WEB, and perform the nav_rate action. The started intent should be ACTION_VIEW with the market address as its data string, the same shape the rate-now case already expects. Registering the browser too matters: it shows the store wins while both are available, instead of winning only because it is the sole answer.

One edge to keep in mind is how the shadow package manager matches intents. The fallback case already registers with a bare ACTION_VIEW intent on the web address and gets a match. Home's market intent is probably built the same way, since "rate now" produces exactly that action and data. If Home added a package or category to the market intent, the new registration would not match and the case would fail loudly rather than pass falsely. That is acceptable for a test.

The class comment at the top describes only the prompt and its keys. Because a whole case now concerns the drawer item choosing between store and web page, I extend that comment by a sentence so it stays true. The comments inside the existing cases remain accurate. The first case still makes ten openings and ends with the counter at 6. The fallback comment still describes a browser as the only answer.

To summarise what the suite will pin: "later" does not end the prompt; a stored counter of 4 gives one quiet opening and then the prompt; a stored "never" keeps the prompt away from the very first opening; and the drawer item opens the market address when a store app answers and the web page otherwise. Every existing assertion stays, and the shared setup moves into a helper that registers exactly what the inline code registered before.

@@ -3,7 +3,8 @@
  * PreferenceHelper's preferences. Each opening builds a new Home and returns how many dialogs have
  * been shown so far, so the count rises by one exactly when a prompt appears. The keys
  * OPENED_TIME, RATE_LATER_DAY_KEY and NEVER_RATE_KEY are read and set directly to move the prompt
- * through its states.
+ * through its states. The drawer's rate item is checked to open the store when a store app answers
+ * and the web page otherwise.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
+    static final String STORE = "market://details?id=asav.multishare";
+    static final String WEB = "https://play.google.com/store/apps/details?id=asav.multishare";
+
     SharedPreferences prefs;
 
     @Before
@@ -53,6 +58,15 @@
         assertFalse(prompt.isShowing());
     }
 
+    /** Lets an app with the given package answer a view intent for the given address. */
+    static void answer(Home home, Uri address, String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Main";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, address), app);
+    }
+
     @Test
     public void promptAfterFiveOpeningsLaterWaitsMoreThanADayNeverEndsIt() {
         // The first five openings show nothing and raise the counter to 5; the sixth shows the
@@ -61,6 +75,8 @@
         assertEquals(5, prefs.getInt("OPENED_TIME", 0));
         assertEquals(1, open());
         tap(R.id.rate_later);
+        // Later does not end the prompt: NEVER_RATE_KEY still reads as its default of true.
+        assertTrue(prefs.getBoolean("NEVER_RATE_KEY", true));
         // A day number is milliseconds since the epoch divided by 86 400 000, the number of
         // milliseconds in a day.
         long today = System.currentTimeMillis() / 86400000L;
@@ -93,20 +109,49 @@
         tap(R.id.rate_now);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=asav.multishare", store.getDataString());
+        assertEquals(STORE, store.getDataString());
         // Rating now also ends the prompt, so the next opening adds no dialog.
         assertFalse(prefs.getBoolean("NEVER_RATE_KEY", true));
         assertEquals(1, open());
 
         // no store app: only a browser answers, so the web page opens
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=asav.multishare");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        Uri web = Uri.parse(WEB);
+        answer(home, web, "browser");
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_rate, 0);
         assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void drawerRateOpensTheStoreWhenAStoreAppAnswers() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // A fresh counter shows no prompt, so the only started activity comes from the drawer.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Both a store and a browser answer; the store is preferred.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        answer(home, Uri.parse(STORE), "store");
+        answer(home, Uri.parse(WEB), "browser");
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
+    @Test
+    public void storedCounterOfFourNeedsOneMoreQuietOpening() {
+        // A counter left at 4 by earlier openings: one quiet opening raises it to 5, the next
+        // shows the prompt.
+        prefs.edit().putInt("OPENED_TIME", 4).commit();
+        assertEquals(0, open());
+        assertEquals(5, prefs.getInt("OPENED_TIME", 0));
+        assertEquals(1, open());
+    }
+
+    @Test
+    public void storedNeverKeepsThePromptAwayFromTheFirstOpening() {
+        // A counter of 5 alone would show the prompt on the first opening; a stored never does not.
+        prefs.edit().putInt("OPENED_TIME", 5).putBoolean("NEVER_RATE_KEY", false).commit();
+        assertEquals(0, open());
+        assertEquals(0, open());
+    }
 }
